When storing an ended web view trace fails, the repository is left inconsistent. The ended trace stays in memory, so later events for that id still reach it and it can be stored a second time. The event that ended it is lost to the trace it should have started. Removing all traces of one parent stops at the first failure and leaves the rest unstored and in memory. An ended trace should always be dropped, a failure should cost only the trace it concerns, and callers should still receive the failure. Behaviour without failures stays the same.

The header comment promises that finishing "always drops the entry". The body of `finishTrace` does not keep that promise. It looks the state up, checks that the model is finished and should be recorded, maps it, persists it, and only then calls `remove(traceId)`. The removal is the last statement, with nothing protecting it, so any exception from the mapper or from `handler.persist` skips it. The handler probably writes to storage, which is the kind of work that can fail, though I infer that from its role.

The damage goes beyond one leftover entry. In `onEvent` the finishing step runs first, followed by creation and then delivery of the event to the stored state. If finishing throws, the two later steps never run. An event that both ends one trace and is a completed finishable event should replace the old state with a fresh one, as the comment there says. After a failure it does neither: the old state stays under the id and the new trace is never started.

Take id 7 with a finished, recordable model, and an event at position 0 that ends the trace and is completed. Suppose `handler.persist` throws. Under the present lines the exception leaves `onEvent` with the old state still stored under 7 and the event delivered to nobody. A following event that does not end a trace is then added to the old state, and the next ending event tries to persist that old model again. If the first attempt had written anything before failing, the result could be a duplicate.

With the new lines the same call first takes the state for 7 out of the map and then tries to persist it. The exception is still on its way to the caller, but the `finally` block runs first, creates the fresh state when the provider supplies one, and hands it the event. The caller sees the same exception as today, while the map holds the new trace instead of the dead one.

The bulk path has the same weakness, multiplied. `removeTracesFor` collects the matching keys and calls `finishTrace` on each in turn. Say keys 1, 2 and 3 all hold finished, recordable models whose own `traceId` is 40, and persisting the first one throws. At present the loop ends there: all three entries stay in the map, and 2 and 3 are never offered to the handler even though nothing is wrong with them. With the change all three leave the map up front, 2 and 3 are persisted, and the failure of 1 is thrown at the end.

The core of the fix is to take the state out before doing anything with it. `remove` returns the removed state, so `finishTrace` can become a removal followed by persistence of whatever came back. The model is reached through the state object, not through the map, so taking the entry out first loses no information. An id with no entry gives null and nothing happens, exactly as the present lookup does.

I could instead keep the order and put `remove` in a `finally` inside `finishTrace`. That would fix the single entry, but it would not help the bulk case, where the later entries are never reached. Removing first also gives one simple rule for both paths: once a trace has ended, the map no longer knows it. That order matters to `onEvent` as well, because its `finally` block delivers the event to whatever is stored, and that must never be the ended state.

I also considered catching the exception and dropping it. That would make the repository look healthy while traces vanish silently, and it would change what callers get from a failing call. Letting it propagate keeps the present contract. In `onEvent` a plain `try`/`finally` is enough for that. In the bulk path I need to remember the first failure, carry on, and throw it afterwards. Later failures are attached to it as suppressed exceptions so that none disappears.

The bulk loop catches `Exception` and not `Throwable`. A serious error such as running out of memory should stop the work at once, and because the entries are already dropped by then, even that case leaves none of the matched traces behind. One limit remains in `onEvent`: if creation or delivery also throws inside `finally`, that second exception replaces the first. I accept this, since the state is consistent either way and both are failures the caller has to handle.

The condition for persisting has to stay the same in both paths, so it moves into one helper on `TraceState`: the model must exist and be finished, and `shouldRecordTrace()` must hold. An unfinished trace is still dropped without being stored. In the ordinary case persistence still comes before creation in `onEvent`, and the bulk path still handles the traces in the order in which they were matched. The one difference in timing is that entries are already absent while the handler runs, which would matter only to a handler that asks the repository about that trace in the middle of persisting; I do not expect one to.

`filterValues` builds a separate map, so I can walk its keys and remove from `traces` without disturbing the iteration, and the old copy into a list is no longer needed. The comment there describes that copy, so it has to be rewritten, and the header should state the drop-first rule and say that failures still reach the caller.

Tests should use a handler that throws. One should send an ending, completed event and check that the exception arrives, that the stored state is the fresh one, and that it received the event. Another should remove several matching traces with the first one failing, and check that the map no longer holds any of them, that the others were persisted, and that the first exception is thrown with any later one suppressed on it. A third should pin the ordinary case, with an unfinished trace dropped and never persisted.

@@ -3,7 +3,9 @@
  * the events it receives. onEvent first finishes a trace when the event ends one. It then creates
  * a state from the provider when a completed finishable event arrives, and finally hands the event
  * to the stored state. Finishing persists the mapped model through the handler only when the model
- * is finished and recording applies, and it always drops the entry. Whenever configurations report
+ * is finished and recording applies. The entry is always dropped before that, so a failure while
+ * persisting never leaves an ended trace behind. Such a failure still reaches the caller, but only
+ * after the event or the other ended traces have been handled. Whenever configurations report
  * disabled, the whole map is cleared.
  */
 package com.instabug.apm.webview.webview_trace.handler
@@ -30,9 +32,14 @@
         if (event.position >= 5) return
         // Finishing runs before creation, so an event that both ends a trace and is a completed
         // finishable event replaces the old state with a fresh one.
-        traces.finishTraceIfRequired(event, traceId)
-        traces.createTraceIfRequired(event, traceId)
-        traces.addEventToTrace(traceId, event)
+        try {
+            traces.finishTraceIfRequired(event, traceId)
+        } finally {
+            // The old state is already dropped here, even when persisting it failed, so the event
+            // can only reach the trace it starts.
+            traces.createTraceIfRequired(event, traceId)
+            traces.addEventToTrace(traceId, event)
+        }
     }
 
     /**
@@ -42,11 +49,14 @@
 
     override fun removeTracesFor(traceId: Long) {
         if (!checkEnabledAndClear()) return
-        // Matches on the model's own traceId, not the map key, and copies the matching keys into a
-        // list before finishTrace removes entries from traces.
-        traces.filterValues {
+        // Matches on the model's own traceId, not the map key. filterValues returns a separate map,
+        // so entries can be removed from traces while walking it.
+        val endedTraces = traces.filterValues {
             it.model?.traceId == traceId
-        }.keys.toList().forEach { traces.finishTrace(it) }
+        }
+        // All of them are dropped before the first one is persisted, so a failure leaves none behind.
+        endedTraces.keys.forEach { traces.remove(it) }
+        endedTraces.values.persistAll()
     }
 
     override fun isTraceFinished(traceId: Long): Boolean {
@@ -64,13 +74,8 @@
     }
 
     private fun MutableMap<Long, TraceState>.finishTrace(traceId: Long) {
-        this[traceId]?.let {
-            it.model?.takeIf { model -> model.isFinished }?.let { model ->
-                if (model.shouldRecordTrace())
-                    model.toTimedModel()?.persistTrace()
-            }
-        }
-        remove(traceId)
+        // Removed first, so the entry is gone even when persisting throws.
+        remove(traceId)?.persistIfRequired()
     }
 
     private fun MutableMap<Long, TraceState>.createTraceIfAbsent(traceId: Long) {
@@ -98,6 +103,29 @@
         handler.persist(first, second)
     }
 
+    private fun TraceState.persistIfRequired() {
+        val finishedModel = model?.takeIf { it.isFinished } ?: return
+        if (finishedModel.shouldRecordTrace())
+            finishedModel.toTimedModel()?.persistTrace()
+    }
+
+    /**
+     * Tries every state, even after one has failed. The first failure is thrown at the end, with
+     * any later ones added to it as suppressed.
+     */
+    private fun Collection<TraceState>.persistAll() {
+        var failure: Exception? = null
+        for (state in this) {
+            try {
+                state.persistIfRequired()
+            } catch (e: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) failure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun checkEnabledAndClear(): Boolean {
         val enabled = configurations.enabled
         if (!enabled) traces.clear()
